Paged listings come back in no defined order. The query-by-example page query takes only equality criteria, so callers cannot ask for a page sorted by, say, newest first. Pages can also overlap or skip rows, because the database may order them differently on each request. Callers need a way to pass a sort order in the same criteria map, using a reserved `_sort` entry such as "addTime,desc;name". The existing behaviour must be kept: unknown names are ignored as before, and the caller's map is not modified.

Today `selectPageList` builds `PageRequest.of(pageIndex, pageSize)` with no sort. It fills a probe entity from the criteria map through a `BeanWrapper`, ignoring unknown keys, and hands `Example.of(probe)` with that page request to `findAll`. The order of the rows is whatever the database chooses. For paging that is a real gap. Without an ORDER BY, page 0 and page 1 are not guaranteed to partition the result set. A listing screen also cannot show "newest first" at all, because the method signature only offers the map.

The signature belongs to the `BaseJpaRepository` interface. Callers reach this class through that interface, since the application wires it in as the `repositoryBaseClass`. Adding a `Sort` parameter or an overload would mean changing the interface and every caller. The criteria map is already the channel callers fill, so a reserved entry in it is the least disruptive option. I pick the key `_sort` rather than `sort` or `orderBy`. Entities quite plausibly have a property called `sort` for manual ordering, and that property must keep working as an equality criterion. No bean property name starts with an underscore, so `_sort` cannot clash with one.

The value is read as text: one or more orders separated by `;`, each either `property` or `property,direction`. The direction goes through `Sort.Direction.fromOptionalString`, so "desc", "DESC" and "asc" are accepted. Anything unrecognised, or a missing direction, falls back to ascending. This matches the forgiving style of the method, which already silently skips unknown criteria keys. Throwing on a bad direction would be stricter than everything else here.

Property names need checking before they reach JPA. An unknown name in a `Sort` makes the query fail when the path is resolved, which is a much worse outcome than an ignored key. I already have the probe `BeanWrapper`, so I test each name with `isWritableProperty`. I use writable rather than readable on purpose. `isReadableProperty("class")` is true because of `getClass()`, and sorting on `class` would blow up in the query. Writable also matches the rule the criteria already follow: only settable properties take part. Nested paths like `a.b` on a fresh probe probably resolve to false because the intermediate value is null, so they are skipped. I am not trying to support them. A writable property that JPA treats as transient would still fail, a risk that filtering on it today does not carry.

Ordering inside the method matters a little. Today `PageRequest.of` runs first, so a negative page index fails with `IllegalArgumentException` before any property is set. To keep that, I create the probe first, which only instantiates the entity, and compute the sort from it without touching values. Then `PageRequest.of(pageIndex, pageSize, sort)` runs, and only after that does `setPropertyValues` run on the remaining criteria. When there is no usable order I pass `Sort.unsorted()`. That makes the page request equivalent to the old two-argument one, so callers who never send `_sort` see exactly today's query.

The `_sort` entry must not reach `setPropertyValues`. It would be ignored as an unknown key anyway, but removing it keeps the intent explicit. Mutating the caller's map would be a surprise, so I take a `HashMap` copy, remove the key from the copy, and pass the copy to `MutablePropertyValues`. A null map stays null and produces no sort and no criteria, as before.

For an example, take `{name: "x", _sort: "addTime,desc;name"}`. Today the name filter applies, `_sort` is dropped as an unknown key, and rows come back in arbitrary order. With the new code, `addTime` and `name` pass the writable check. `addTime` has a setter, since `insert` calls `setAddTime`. The page is ordered by `addTime` descending, then `name` ascending, with the same name filter. A second example is `{_sort: "nosuch,desc;,asc; name , DOWN"}`. Here `nosuch` is skipped as not writable. The empty name before `,asc` is skipped. `name` is trimmed and accepted, and `DOWN` is not a direction, so the result is ordered by `name` ascending.

Splitting edge cases behave sensibly. `"".split(",")` yields a single empty string, which the empty-name check drops. A trailing comma as in `"name,"` splits to just `name` and defaults to ascending. If every entry is rejected, the list of orders stays empty and I return `Sort.unsorted()`, because `Sort.by` on an empty list would be unsorted anyway and being explicit is clearer.

Besides the method body and a private helper `toSort`, a few other things change. I add imports for `ArrayList`, `HashMap`, `List` and `Sort`. I add a public `SORT_KEY` constant so code holding the implementation type can refer to the key instead of a literal. The header comment currently describes only query-by-example paging, so it gets a short mention of the optional sort. The inline comments in `selectPageList` about `PageRequest.of` and the probe are reworded so they stay true after the reordering.

A test should pin down several cases. A map without `_sort` yields a `Pageable` whose sort is unsorted. `"addTime,desc;name"` yields two orders in that sequence with the right directions. Unknown properties, `class`, empty entries and bogus directions are skipped or defaulted as described. The caller's map still contains `_sort` after the call. A negative page index still throws `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
- * Spring Data JPA base repository with String ids that adds query-by-example paging plus insert
- * and update helpers, which stamp audit fields before saving. The class-level @Transactional runs
+ * Spring Data JPA base repository with String ids that adds query-by-example paging, with an
+ * optional sort order taken from the criteria map, plus insert and update helpers, which stamp
+ * audit fields before saving. The class-level @Transactional runs
  * its public methods in a transaction.
  */
 package com.mirario.insitute.cas.common.repository;
 
 import com.mirario.insitute.cas.common.entity.ABaseEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +23,7 @@
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.data.repository.NoRepositoryBean;
@@ -28,6 +33,12 @@
 @NoRepositoryBean
 public class ABaseJpaRepositoryImpl<E extends ABaseEntity>
     extends SimpleJpaRepository<E, String> implements BaseJpaRepository<E> {
+
+	/**
+	 * Key in the selectPageList criteria map whose value is the sort order rather than a property
+	 * value, for example "addTime,desc;name".
+	 */
+	public static final String SORT_KEY = "_sort";
 
 	private final EntityManager em;
 
@@ -43,18 +54,47 @@
 
 	@Override
 	public Page<E> selectPageList(int pageIndex, int pageSize, Map<String, Object> mapBean) {
-		// Spring Data page numbers start at 0, and PageRequest.of throws IllegalArgumentException
-		// for a negative index or a size below 1.
-		PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
 		// The probe is a fresh entity from the domain class's no-arg constructor; map entries are
 		// set on its properties with unknown keys ignored, so {name:"x", foo:1} sets only name.
+		// The SORT_KEY entry is taken out of a copy of the map first, so it is never set as a
+		// property and the caller's map is left as it was.
 		BeanWrapper probe = new BeanWrapperImpl(this.getDomainClass());
-		if (mapBean != null) {
-			probe.setPropertyValues(new MutablePropertyValues(mapBean), true);
+		Map<String, Object> criteria = mapBean == null ? null : new HashMap<>(mapBean);
+		Object sortSpec = criteria == null ? null : criteria.remove(SORT_KEY);
+		// Spring Data page numbers start at 0, and PageRequest.of throws IllegalArgumentException
+		// for a negative index or a size below 1, still before any property is set.
+		PageRequest pageRequest = PageRequest.of(pageIndex, pageSize, this.toSort(probe, sortSpec));
+		if (criteria != null) {
+			probe.setPropertyValues(new MutablePropertyValues(criteria), true);
 		}
 		// Example.of with the default matcher compares each non-null probe property by equality
 		// and skips null ones.
 		return this.findAll(Example.of(this.getDomainClass().cast(probe.getWrappedInstance())), pageRequest);
+	}
+
+	/**
+	 * Turns the SORT_KEY criteria value into a Sort. The value is read as text of one or more
+	 * orders separated by ';', each "property" or "property,direction", e.g. "addTime,desc;name".
+	 * The direction is asc or desc in any case and defaults to ascending; names that are not
+	 * writable properties of the domain class are skipped, as unknown criteria keys are.
+	 */
+	private Sort toSort(BeanWrapper probe, Object sortSpec) {
+		if (sortSpec == null) {
+			return Sort.unsorted();
+		}
+		List<Sort.Order> orders = new ArrayList<>();
+		for (String entry : sortSpec.toString().split(";")) {
+			String[] parts = entry.split(",");
+			String property = parts[0].trim();
+			if (property.isEmpty() || !probe.isWritableProperty(property)) {
+				continue;
+			}
+			Sort.Direction direction = parts.length > 1
+			    ? Sort.Direction.fromOptionalString(parts[1].trim()).orElse(Sort.Direction.ASC)
+			    : Sort.Direction.ASC;
+			orders.add(new Sort.Order(direction, property));
+		}
+		return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
 	}
 
 	@Override
